Dragging the floating view with more than one finger makes it jump. If the finger that started the drag lifts while another finger is still on the screen, the next move measures the remaining finger against the first finger's starting point. The view then leaps by the distance between the two fingers. A cancelled gesture also leaves the touch state half-open. Dragging should stay smooth when fingers are added or lifted: the remaining finger should carry on from where the view is. A cancel should end the gesture cleanly, without a click.

Today onTouchEvent reads event.getRawX() and event.getRawY() on every ACTION_DOWN and ACTION_MOVE. Those two calls always describe the pointer at index 0 of the event. ACTION_DOWN stores that position in mDownX and mDownY, next to the start translation. ACTION_MOVE sets the translation to mStartTranslationX + dx, where dx is the raw position at index 0 minus mDownX, once the slop check passes or mMoved is already set. ACTION_UP calls performClick when mMoved is still false. Every other action goes to the default branch and is ignored.

With one finger this is correct. With two it breaks, because index 0 is not tied to a finger. Suppose the first finger goes down at raw (100, 200) with translation 0 and drags to (300, 200), so the translation becomes (200, 0). A second finger then touches at (500, 600), and the first finger lifts. An ACTION_POINTER_UP arrives and is ignored. On the next ACTION_MOVE the second finger is at index 0, so getRawX() returns 500 and getRawY() returns 600. That gives dx = 400 and dy = 400, and the translation jumps to (400, 400) under a finger that has not moved. The cause is that the code follows an index, not a finger, and never resets its reference point when the finger it measures against changes.

The fix is to follow a pointer id, which stays stable while indexes shift. On ACTION_DOWN I store event.getPointerId(0) in a new field, mActivePointerId. Its idle value is MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look the id up with findPointerIndex and read that pointer's position. If the lookup returns a negative index, the move is ignored. That covers a move arriving with no active gesture, and it is the reason for the idle value.

When the followed finger lifts during ACTION_POINTER_UP, I hand the drag to another finger. getActionIndex() gives the lifting pointer's index. If its id is the active one, I take index 1 when the lifting finger is at 0, and index 0 otherwise. I make that pointer's id active. Then I rebase: mDownX and mDownY become the new finger's current raw position, and mStartTranslationX and mStartTranslationY become the current translation. That keeps the rule "translation is start plus total offset" that the MOVE comment describes, without a running sum. Only the origin moves, so the view stays put at the moment of the switch. When a finger that is not followed lifts, nothing changes.

Another option would be to drop the active finger's state entirely and wait for a new ACTION_DOWN, so the view freezes until all fingers lift. That is worse to use than letting the remaining finger carry on, and it is no simpler. Averaging all fingers into one centre point would also work, but it changes what a drag means and needs more bookkeeping than a floating button deserves.

Reading a raw position for any pointer other than index 0 is the awkward part. getRawX(int) exists only from API level 29, and nothing here tells me the minimum SDK, so I avoid it. Instead, event.getRawX() - event.getX() is the offset between screen and view coordinates for pointer 0. While the view is only translated, not rotated or scaled, that same offset applies to every pointer in the event. So the raw X of pointer i is getX(i) plus that offset, and the same holds for Y. I put this into two small private static helpers, rawXAt and rawYAt. Their names do not clash with the View or MotionEvent methods. Their comment states the translate-only assumption, which holds because this class only calls setTranslationX and setTranslationY. Even after rebasing, the value read is a screen position, so the reason for using raw coordinates, given in the ACTION_DOWN comment, still holds.

ACTION_CANCEL gets its own case. It resets mActivePointerId and does not click, which the default branch already avoided. I leave the translation where the drag put it rather than snapping back to the start. Snapping back would change what users see today when a gesture is interrupted, and that is not what this task is about. With the id reset, any stray move after a cancel is ignored. ACTION_UP resets the id the same way, and its click check stays exactly as it is.

mMoved is not touched when fingers change. The field comment says it is reset only on the next ACTION_DOWN, and that stays true. After a rebase, a drag that was already running keeps following the new finger with no slop check, which is right. If the slop had not been passed yet, the slop is now measured from the new finger's position, so a finger swap during a press does not start a drag by itself. A press with two fingers that never move past the slop still clicks on the final ACTION_UP, as a single-finger tap does today.

Back to the example under the new code. After the first finger lifts, the second finger is followed, with mDownX = 500, mDownY = 600 and start translation (200, 0). When it moves to (510, 600), dx = 10 and dy = 0. mMoved is already true, so the translation becomes (210, 0), a 10-pixel step instead of a jump to (400, 400). In a plain one-finger drag, the active id is pointer 0's id and findPointerIndex returns 0. rawXAt(event, 0) is getX() + getRawX() - getX(), which equals getRawX() up to float rounding. Single-finger behaviour therefore matches what happens now.

A few things need checking. Java switch cases share one block scope, so the new locals in the move and pointer-up cases need names distinct from dx and dy. They are moveIndex and upIndex. findPointerIndex with INVALID_POINTER_ID returns -1 rather than throwing, so the negative-index guard covers it. ACTION_POINTER_UP always carries at least two pointers, so picking index 0 or 1 as the survivor is always in range. The class comment at the top describes only down, move and up, so it has to mention the pointer hand-off and the cancel case. The MOVE comment about start plus total offset stays accurate.

Nothing public changes. setFloatClickListener, performClick and the FloatClickListener callback keep their signatures and behaviour, so FloatView, which extends this class, keeps compiling and gets the same clicks. Tests should pin down four things. First, a single-finger drag gives the same translations as before. Second, lifting the first of two fingers and then moving the second by a few pixels moves the view by exactly those pixels. Third, lifting the second finger instead changes nothing. Fourth, ACTION_CANCEL after a press neither clicks nor responds to a later ACTION_MOVE.

@@ -1,9 +1,12 @@
 /*
  * Makes a FrameLayout draggable by moving its translation, and turns a touch that never passes the
  * touch slop into a click. onInterceptTouchEvent takes every gesture away from the children, so
- * onTouchEvent sees the whole down, move and up sequence. ACTION_DOWN records the raw start point
- * and the current translation. ACTION_MOVE shifts the translation by the raw distance once the
- * slop is passed. ACTION_UP clicks only if no drag started. performClick runs the usual View click
+ * onTouchEvent sees the whole down, move and up sequence. ACTION_DOWN records the raw start point,
+ * the current translation and the id of the finger that went down. ACTION_MOVE shifts the
+ * translation by the raw distance of that finger once the slop is passed. If that finger lifts
+ * while another stays down, ACTION_POINTER_UP hands the drag to the remaining finger and restarts
+ * the measurement from where it is, so the view does not jump. ACTION_UP clicks only if no drag
+ * started; ACTION_CANCEL ends the gesture without a click. performClick runs the usual View click
  * handling, then the FloatClickListener if one is set.
  */
 package com.wellenix.myron.eapp.widget.floatingview;
@@ -35,6 +38,11 @@
      * returns close to its start still does not click.
      */
     private boolean mMoved;
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID when no gesture is
+     * active. Pointer indexes shift as fingers go down and up, so the id is what stays stable.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatRootView(Context context) {
         this(context, null);
@@ -67,10 +75,16 @@
                 mStartTranslationX = getTranslationX();
                 mStartTranslationY = getTranslationY();
                 mMoved = false;
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No gesture started here, or it already ended; there is no finger to follow.
+                    break;
+                }
+                float dx = rawXAt(event, moveIndex) - mDownX;
+                float dy = rawYAt(event, moveIndex) - mDownY;
                 // Once mMoved is set, even tiny moves follow the finger. For example, with a slop
                 // of 16 px, dx 10 and dy 20 starts the drag because 20 > 16. Translation is start
                 // plus total offset rather than a running sum, so small errors do not build up.
@@ -80,10 +94,29 @@
                     setTranslationY(mStartTranslationY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that is still down and measure from where it is
+                    // now, so the view stays put instead of jumping under the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawXAt(event, newIndex);
+                    mDownY = rawYAt(event, newIndex);
+                    mStartTranslationX = getTranslationX();
+                    mStartTranslationY = getTranslationY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!mMoved) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a click nor a drag to continue.
+                // The view stays where the drag left it.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -102,4 +135,20 @@
         }
         return true;
     }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. MotionEvent#getRawX(int) needs API 29, so the
+     * offset between the first pointer's raw and local X is applied instead; that offset is the
+     * same for every pointer as long as the view is only translated, never rotated or scaled.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, worked out the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
